The GUI test helpers can close a plain message box by pressing its OK button, and they can pick a file in a file chooser. Nothing else is supported. A test cannot answer a question box that offers Yes, No and Cancel. It cannot type a reply into an input box. It cannot back out of a file chooser the way a user who changes their mind would. The only choices today are to reach into the Swing internals by hand or to leave those paths untested. The helpers should be able to answer each of these kinds of modal dialog from the test thread, in the same way they already handle message boxes.

The support class drives the program from the test thread. Actions go to the event thread through invokeLater or invokeAndWait, and modal dialogs are found by polling Window.getWindows and then answered. For message boxes, answerMessage finds the showing window with the title, takes the JOptionPane inside it, and turns its message into a string. It then presses the button whose text is "OK" and runs an empty task on the event thread, so that whatever the answer lets go on has finished before the test continues. For files, choose polls until some showing window contains a JFileChooser, sets the selected file, and calls approveSelection.

Each of these covers only one outcome. answerMessage hard-codes "OK". A box created with YES_NO_OPTION or YES_NO_CANCEL_OPTION has no button with that text. Calling answerMessage on one reaches click, whose assertNotNull fails with "button OK". For a question titled "Save" with the message "Keep the changes?", the test today stops with that assertion. After the change, asking for "No" on the same box presses that button and returns "Keep the changes?". A plain error box answered through answerMessage still returns its message exactly as before.

Input boxes are a second gap. JOptionPane's input dialogs put an editable text field into the pane. The helpers have no way to fill that field before pressing OK, so a test that needs to type a name or a number has nothing to call. The file chooser has the same shape of gap. A test can accept a file, but it cannot press Cancel. Cancelling is one of the most common paths in a program that opens and saves projects, because the code after a cancelled chooser has to leave the project untouched.

For questions, I keep answerMessage as the name the existing tests use, with its comment and its result unchanged. Its body becomes a call to a new answer(title, button) that does what answerMessage did, except that the button text is a parameter. Current callers, such as a test that asserts answerMessage("Error") contains a file path, get the same window lookup, the same message text and the same wait afterwards. They also get the same assertion if the window has no OK button, because answer still goes through click. I considered letting answer fail with a list of the buttons the box does have. That would change the failure text that answerMessage produces today, so I leave click as it is.

answer also covers more than Yes and No. JOptionPane options can be arbitrary strings, and showOptionDialog renders them as buttons with exactly those texts. click finds any AbstractButton by its text, so answer("Replace", "Overwrite") works without anything special. An input box can also be dismissed through answer(title, "Cancel"), which keeps the input helper simple. It only needs to handle the accepting case.

The input helper, answerInput(title, text), looks up the window and the pane as answer does. It then looks for an editable JTextComponent inside the window. I search for JTextComponent rather than JTextField because that type is the most general thing that can hold typed text, and the isEditable filter keeps it from matching a read-only label-like text area that a message might contain. If no field is found, an assertNotNull names the dialog. A missing field is the one failure that would otherwise show up as a confusing NullPointerException inside a lambda on the event thread. The text is set through onEdt, because Swing components must be touched only on the event thread, and the existing helpers follow that rule everywhere else.

Whether pressing OK then picks up the typed text depends on how the look and feel reads its input component. In the basic option pane UI, the button listener probably resets the input value from the field when the first button of an OK/Cancel pane or any button of a default pane is pressed. So setting the field's text and then pressing OK should make showInputDialog return the typed string. A test using answerInput should pin that down by checking what the program did with the reply, not only that the dialog closed. The helper returns the pane's message, the question, so a test can also assert that the right question was asked.

For the chooser, the polling loop in choose is exactly what a cancel helper needs too. I lift it into a private fileChooser method that waits for the first JFileChooser in any showing window and returns it. choose then sets the file and approves. The new cancelChooser calls cancelSelection on the event thread. Both keep the thirty-second limit and the "a file chooser" text that waitUntil reports on timeout, because the loop itself stays the same. The helper is private since only these two methods need it, and it declares InterruptedException as waitUntil does.

A different approach to the chooser would be to give choose a null file to mean cancel. That is tempting because the signature already exists. But a null argument that quietly changes the meaning of a call is easy to misread in a test. A second method whose name says what happens reads better next to menu("File", "Open") in a test body.

I also considered a general answer-anything method that inspects the dialog and decides what to do. Message boxes, input boxes and file choosers differ in what the test has to supply: a button text, a text and nothing else, or a file or nothing. Three small helpers with honest parameter lists are clearer than one method with a mode argument.

Some edge cases need thought. An input box built with selection values shows a combo box or list instead of a text field. answerInput would then find no editable text component and fail with its assertion. That failure is accurate, and such a box can still be answered through answer once a choice is made. An editable combo box contains an editor text field, so in that case answerInput would type into it. That matches what a user would do. If two option panes were showing at once, window returns the last one with a matching title, as it does today. Nothing here changes that. Title matching stays exact, as in answerMessage.

Nothing else in the class has to change. closeWindows already disposes every window after a test, so a chooser or question a test leaves open is still cleaned up. click still answers without waiting, and the empty onEdt afterwards keeps the ordering guarantee that answerMessage gives, which answer and answerInput share. The class comment says modal dialogs are answered from the test thread. I extend it to name message boxes, questions, input boxes and file choosers, so a reader knows which kinds the helpers now cover.

Tests built on this should cover each new path once. One should answer a Yes/No/Cancel question with each button and check that the project's modified state follows the choice. One should type a value into an input box and find it in the program's state afterwards. One should cancel a chooser opened from the File menu and check that the current file and project stay as they were. The existing tests that call answerMessage and choose should pass unchanged. They confirm that the refactoring left the old behaviour in place.

@@ -25,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the program as its main method does, with user.home in a temporary folder, and drives
- * its windows: actions run on the event thread, modal dialogs are answered from the test thread.
+ * its windows: actions run on the event thread, modal dialogs are answered from the test thread,
+ * be they message boxes, questions, input boxes or file choosers.
  */
 public abstract class GuiTestSupport {
 	@Rule
@@ -160,9 +162,30 @@
 
 	/** Waits for a message box with the given title, returns its message and closes it. */
 	public static String answerMessage(String title) throws Exception {
+		return answer(title, "OK");
+	}
+
+	/**
+	 * Waits for a message box with the given title, such as a question with Yes, No and Cancel,
+	 * presses the button with this text and returns the message.
+	 */
+	public static String answer(String title, String button) throws Exception {
 		Window w = window(title);
 		JOptionPane pane = find(w, JOptionPane.class, p -> true);
 		String message = String.valueOf(pane.getMessage());
+		click(w, button);
+		onEdt(() -> {}); // what the answer lets go on ends first
+		return message;
+	}
+
+	/** Waits for an input box with the given title, types the text in it, presses OK and returns the question. */
+	public static String answerInput(String title, String text) throws Exception {
+		Window w = window(title);
+		JOptionPane pane = find(w, JOptionPane.class, p -> true);
+		JTextComponent field = find(w, JTextComponent.class, JTextComponent::isEditable);
+		assertNotNull("input field of " + title, field);
+		String message = String.valueOf(pane.getMessage());
+		onEdt(() -> field.setText(text));
 		click(w, "OK");
 		onEdt(() -> {}); // what the answer lets go on ends first
 		return message;
@@ -170,6 +193,21 @@
 
 	/** Waits for a file chooser and selects the file in it. */
 	public static void choose(File file) throws Exception {
+		JFileChooser chooser = fileChooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Waits for a file chooser and cancels it, as a user does who changes his mind. */
+	public static void cancelChooser() throws Exception {
+		JFileChooser chooser = fileChooser();
+		onEdt(() -> chooser.cancelSelection());
+	}
+
+	/** The file chooser of a showing window, waited for. */
+	private static JFileChooser fileChooser() throws InterruptedException {
 		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
 		waitUntil("a file chooser", () -> {
 			for (Window w : Window.getWindows())
@@ -177,10 +215,7 @@
 					chooser.compareAndSet(null, find(w, JFileChooser.class, c -> true));
 			return chooser.get() != null;
 		});
-		onEdt(() -> {
-			chooser.get().setSelectedFile(file);
-			chooser.get().approveSelection();
-		});
+		return chooser.get();
 	}
 
 	/** File > New: fills the project dialog and presses OK. */
